A bot logistics message that arrives without a title or without its tracking entries throws a NullPointerException while it is being bound. Such a message should still show the parts it does have, with nothing left over from a previously displayed message.

bindContent treats the parts of a LogisticTemplate unevenly. The footer action may be absent, and the code checks for that and hides the footer. The title and the tracking list get no such care: getTitle().getLabel() and getLogisticList().size() are called straight away. The content comes from a bot reply, so an incomplete one is probably possible, and the cost is out of proportion: a missing title throws before a single tracking row is drawn, although the rows are what the user wants to read.

I want the title to behave as the footer already does: shown when present, hidden when absent. Hiding matters as much as not throwing, because the holder is reused and a skipped setText would leave the title of another shipment above this one. For the same reason the present branch has to set the view visible again. For the list, I substitute an empty one and let it run through the existing branches, instead of returning early. An early return would leave old rows and an old "more" view on screen and would also skip the footer. A catch around the whole bind would have the same flaw and would hide unrelated mistakes.

Take a template with a null title and five entries, not expanded. Today it throws at the title line; afterwards the title is gone, three rows appear and "more" is visible. With a title and a null list, today the size() call throws; afterwards the size is 0, "more" is hidden, showItems is asked for 0 rows and the footer is still bound. A complete template takes the same branches with the same arguments as before.

Reading the list once into a local also keeps the size check and the rows on the same object. A test should pin down both incomplete cases, and also bind a complete message, then one without title and list, then a complete one again on the same holder, checking that the title disappears and returns and that no old rows remain.

@@ -20,6 +20,7 @@
 import com.qiyukf.unicorn.protocol.attach.bot.notification.LogisticTemplate;
 import com.qiyukf.ToastUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TemplateHolderLogistic extends TemplateHolderBase implements View.OnClickListener {
@@ -61,18 +62,30 @@
     protected void bindContent() {
         final LogisticTemplate template = (LogisticTemplate) message.getAttachment();
         tvLabel.setText(template.getLabel());
-        tvTitle.setText(template.getTitle().getLabel());
+        // Without a title the view is hidden, because a reused holder may still show the title of
+        // a previous message.
+        if (template.getTitle() != null) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(template.getTitle().getLabel());
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
 
+        // A missing list is shown as an empty timeline, which also clears rows of a previous message.
+        List<LogisticTemplate.Logistic> logisticList = template.getLogisticList();
+        if (logisticList == null) {
+            logisticList = Collections.emptyList();
+        }
         // 两种显示情况：1、只显示前showMaxNum个
-        if (template.getLogisticList().size() > MAX_SHOW_ITEM && !template.isShowComplete()) {
+        if (logisticList.size() > MAX_SHOW_ITEM && !template.isShowComplete()) {
             vMore.setVisibility(View.VISIBLE);
             // Example: 5 entries that are not yet expanded give 3 rows and a visible "more"; with
             // showComplete set, all 5 rows are shown.
-            showItems(template.getLogisticList(), MAX_SHOW_ITEM);
+            showItems(logisticList, MAX_SHOW_ITEM);
         } else {
             // 2、全部显示
             vMore.setVisibility(View.GONE);
-            showItems(template.getLogisticList(), template.getLogisticList().size());
+            showItems(logisticList, logisticList.size());
         }
 
         // The footer is hidden when there is no action, because a reused holder may still show the
